The reactions screen's texts depend on whether the post is mine, a friend's birthday post or another friend's post. Today getTitle, buildContent and buildEmptyState each spell out that choice again, so changing a wording rule means finding every copy. The one text that deliberately ignores isMyEvraRo is easy to "fix" by mistake. Several locals in buildHeader and buildContent also have names that contradict their values, such as permanentUserId for a capture time. Gather the wording rules in one place and make the names truthful. Every text, header value and method signature must stay as it is.

The screen has five texts that depend on whose post is open: the screen title, the message shown instead of an empty comment list, the title and subtitle used when there are neither realmojis nor comments, and the title used when there are comments but no realmojis. Each is chosen by its own when over isBirthday and, in all but one, isMyEvraRo, and these sit in getTitle, buildContent and three times in buildEmptyState.

Four of the five follow the same order: own post first, then birthday, then the ordinary friend text. The fifth, the title passed to NoComments, checks only isBirthday. A reader who meets these blocks separately cannot easily tell whether that difference is a rule or an oversight, and only a comment protects it. That is the main reason to bring them together: once they stand next to each other, the common order can be written once and the exception stands out.

The second problem is naming. In buildHeader, permanentUserId holds takenAt in epoch milliseconds, imageUrl holds the caption text, lateSeconds holds the screenshots and lateMinutes holds the screenshot badge. The values go into EvraRoSection by position, so a local's name is the main hint about what each position receives, and here the hint is wrong. In buildContent, showSunglasses decides whether comments are shown. The comments have to explain the names away, which good names would make unnecessary.

I plan a small private class in the same file, ReactionsWording, which takes the StringProvider, the friend's name and the two flags. It offers one member per text. A private byOwner function holds the usual order: it reads the own-post string plainly and formats the other two with the friend's name. Three of the texts fit that shape exactly: the screen title, the empty comment message and the title for WithComments.

The remaining two do not fit it, and I do not want to force them. The NoComments title chooses between two strings by isBirthday alone. The NoComments subtitle is null for an own post, formatted with the name for a birthday, and read without any argument otherwise. Passing the plain subtitle through the formatting call would probably give the same text, but that depends on how StringProvider treats an unused argument, so I keep the plain get and a separate when.

An enum with the cases mine, birthday and friend looks tempting, because it would replace two booleans with one value. It does not work here, since it drops the fact that an own post can also be a birthday post, and the NoComments title needs exactly that. Keeping both flags in the wording class preserves every combination.

Take an own birthday post with no realmojis and no comments, and pass "Sam" as friendName. Under the present lines getTitle gives my_post_my_EvraRo_title, the comment message is reactions_screen_my_evraro_empty_comment, the empty title is reactions_screen_empty_title_birthday formatted with "Sam", and the subtitle is null. Under the new lines screenTitle and emptyCommentsMessage reach the own-post branch of byOwner, noCommentsTitle picks the birthday string with "Sam", and noCommentsSubtitle returns null, so all four results match.

The comment message has one extra condition: it is null when the post has no realmojis and is not mine. I pass whether realmojis exist as an argument, because it is a fact about the post and not about its owner. For a friend's post with two realmojis, no comments and no birthday, both versions format reactions_screen_empty_comment with the name. With zero realmojis both give null, even on a birthday, because that check still comes first.

getTitle accepts a null friendName and formats it as an empty string. I leave that conversion in getTitle, so the wording class can take a non-null name and the other two functions can hand over their String parameter unchanged. The signatures of getTitle, buildContent and buildEmptyState stay as they are. ReactionsViewModel enters through toUiState and initialState, and the FeedModule only constructs the mapper, so neither has to change.

In buildHeader the renamed locals keep their expressions. With 12 screenshots the badge is "9+" before and after, with 9 it is "9", and with a null or empty collection it is null. The post id needs no local at all. The order of the arguments to EvraRoSection must not move, because they are positional, so only the names at those positions differ.

The call to PostType.fromFlags with hideRealMojis, isLate and isMain appears in both the header and the loaded comments, and a comment says that the two must agree. I move it into a private postTypeOf function that both use, so the agreement no longer depends on keeping two argument lists in step. I leave its return type inferred, since it only forwards the result of fromFlags.

I considered replacing the match on source.ordinal as well, as it breaks silently when entries are reordered. That would mean deciding by name which sources hide comments, which is a separate decision about ReactionsSource and not about wording. I only rename the flag and keep the match and its exception. In buildEmptyState I do correct the comment that speaks of NoActivity and OnlyComments, because the states built there are NoComments and WithComments, and the new member names follow those.

There is a small cost: each builder that needs a text creates a short-lived ReactionsWording object, and creates it only on the branch that uses it. I could build one per screen and pass it down, but that would change the builders' parameters for little gain. The texts are computed on access, so a branch still reads only the strings it shows.

Tests should pin the combinations and not the new class, which is private to the file. For the four pairs of isMyEvraRo and isBirthday, I would check the results of getTitle, buildContent without comments and buildEmptyState with and without comments against a StringProvider that returns the resource id and its arguments. The own birthday case matters most, because it is where the NoComments title and all the other texts part ways. One header test with distinct values for capture time, caption and badge would guard the positional arguments.

@@ -4,8 +4,9 @@
  * into one PostPage per post by calling formatPostTime, buildHeader, buildEmptyState, buildContent
  * and toMentionnables. While the posts are still null, it falls back to initialState, which builds
  * at most one page from the navigation placeholder. getTitle serves both paths, so the placeholder
- * and the loaded screen use the same title rules. The mapper keeps no mutable state; it only reads
- * strings through resources and decodes JSON through stringProvider.
+ * and the loaded screen use the same title rules. The texts that depend on whose post it is are all
+ * chosen in ReactionsWording, at the end of this file. The mapper keeps no mutable state; it only
+ * reads strings through resources and decodes JSON through stringProvider.
  */
 package reactions.ui
 
@@ -67,13 +68,8 @@
         isBirthday: Boolean,
         friendName: String?,
     ): String =
-        when {
-            // isMyEvraRo is checked first, so an own birthday post still gets the own-post title;
-            // a null friendName is formatted as an empty string.
-            isMyEvraRo -> resources.get(R.string.my_post_my_EvraRo_title)
-            isBirthday -> resources.getFormattedString(R.string.reactions_screen_title_birthday, friendName.orEmpty())
-            else -> resources.getFormattedString(R.string.reactions_screen_title, friendName.orEmpty())
-        }
+        // A null friendName is formatted as an empty string.
+        ReactionsWording(resources, friendName.orEmpty(), isMyEvraRo, isBirthday).screenTitle
 
     // ========== HEADER ==========
 
@@ -86,10 +82,7 @@
         destination: ReactionsNavigation.ReactionsDestination,
         source: ReactionsNavigation.ReactionsSource,
     ): EvraRoSection {
-        val permanentPostId = post.id
-        // permanentUserId carries the post's capture time in epoch milliseconds and is passed as
-        // the header's second argument.
-        val permanentUserId = post.takenAt.toEpochMilliseconds()
+        val takenAtMs = post.takenAt.toEpochMilliseconds()
 
         // A retake subtitle appears only for late posts retaken at least once; the counter both
         // picks the plural form and fills the number, so 2 retakes gives the plural text formatted
@@ -102,22 +95,21 @@
             )
         } else null
 
-        // imageUrl carries the caption text when a caption is set, and null for Caption.NotSet or
-        // any other caption type.
-        val imageUrl = (post.caption as? Caption.Set)?.text
+        // Null for Caption.NotSet or any other caption type.
+        val captionText = (post.caption as? Caption.Set)?.text
 
         val primaryCameraBitmap = toPhotoUi(post.primaryImage)
         val secondaryCameraBitmap = toPhotoUi(post.secondaryImage)
 
-        val lateSeconds = post.screenshotsV2
+        val screenshots = post.screenshotsV2
 
         // The badge counts screenshots: null or empty gives no badge, 1 to 9 give their digit, and
         // 10 or more collapse to "9+", so 12 screenshots shows "9+".
-        val lateMinutes = when {
-            lateSeconds == null -> null
-            lateSeconds.isEmpty() -> null
-            lateSeconds.size > 9 -> "9+"
-            else -> lateSeconds.size.toString()
+        val screenshotsBadge = when {
+            screenshots == null -> null
+            screenshots.isEmpty() -> null
+            screenshots.size > 9 -> "9+"
+            else -> screenshots.size.toString()
         }
 
         // The camera image is hidden when opening the viewer's own EvraRo or when coming from the
@@ -153,25 +145,29 @@
 
         // Arguments are positional, so their order must follow the EvraRoSection constructor.
         return EvraRoSection(
-            permanentPostId,
-            permanentUserId,
+            post.id,
+            takenAtMs,
             subtitle,
-            imageUrl,
+            captionText,
             primaryCameraBitmap,
             secondaryCameraBitmap,
             title,
-            lateMinutes,
+            screenshotsBadge,
             shouldHideCameraImage,
             music,
             post.isPublic,
-            PostType.fromFlags(
-                hideRealMojis,
-                post.isLate,
-                post.isMain,
-            ),
+            postTypeOf(post, hideRealMojis),
             location = post.location?.let { PostLocation(it.longitude, it.latitude) },
         )
     }
+
+    /** The analytics type of the post, shared by its header and its loaded comments. */
+    private fun postTypeOf(post: Post, hideRealMojis: Boolean) =
+        PostType.fromFlags(
+            hideRealMojis,
+            post.isLate,
+            post.isMain,
+        )
 
     // ========== CONTENT ==========
 
@@ -185,7 +181,7 @@
         hideRealMojis: Boolean,
     ): ReactionsContent {
         // Comments are hidden only for the sources declared at positions 4 to 6.
-        val showSunglasses = when (source.ordinal) {
+        val showComments = when (source.ordinal) {
             // Because the match is on ordinal, reordering or inserting ReactionsSource entries
             // changes which sources show comments; an ordinal above 8 throws
             // NoWhenBranchMatchedException.
@@ -194,27 +190,14 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
-        return if (showSunglasses) {
+        return if (showComments) {
 
             when {
                 // With no comments the content stays in the Loading state, carrying an optional
                 // empty-state message instead of a list.
                 post.comments.isEmpty() -> ReactionsContent.Loading(
-                    when {
-                        // The message is null for a friend's post that also has no realmojis; own
-                        // posts take precedence over birthday, and both friend texts insert
-                        // friendName.
-                        post.realMojis.isEmpty() && !isMyEvraRo -> null
-                        isMyEvraRo -> resources.get(R.string.reactions_screen_my_evraro_empty_comment)
-                        isBirthday -> resources.getFormattedString(
-                            R.string.reactions_screen_empty_comment_birthday,
-                            friendName,
-                        )
-                        else -> resources.getFormattedString(
-                            R.string.reactions_screen_empty_comment,
-                            friendName,
-                        )
-                    },
+                    ReactionsWording(resources, friendName, isMyEvraRo, isBirthday)
+                        .emptyCommentsMessage(hasRealMojis = post.realMojis.isNotEmpty()),
                 )
 
                 else -> {
@@ -238,11 +221,7 @@
                     ReactionsContent.Loaded(
                         filteredComments,
                         post.id,
-                        PostType.fromFlags(
-                            hideRealMojis,
-                            post.isLate,
-                            post.isMain
-                        ),
+                        postTypeOf(post, hideRealMojis),
                     )
                 }
             }
@@ -261,44 +240,22 @@
         isBirthday: Boolean,
     ): RealMojisUiState {
 
-        // No realmojis and no comments gives NoActivity. No realmojis but some comments gives
-        // OnlyComments. Otherwise the zensadex list is shown.
+        // No realmojis and no comments gives NoComments. No realmojis but some comments gives
+        // WithComments, which has only a title. Otherwise the zensadex list is shown.
         if (post.realMojis.isEmpty()) {
-
-            // Here the title ignores isMyEvraRo while the subtitle is dropped for own posts;
-            // birthday variants insert the friend's name, and the plain subtitle takes none.
+            val wording = ReactionsWording(resources, friendName, isMyEvraRo, isBirthday)
+
             return if (post.comments.isEmpty()) {
-
-                val title = when {
-                    isBirthday -> resources.getFormattedString(R.string.reactions_screen_empty_title_birthday, friendName)
-                    else -> resources.getFormattedString(R.string.reactions_screen_empty_title, friendName)
-                }
-
-                val subtitle = when {
-                    isMyEvraRo -> null
-                    isBirthday -> resources.getFormattedString(R.string.reactions_screen_empty_subtitle_birthday, friendName)
-                    else -> resources.get(R.string.reactions_screen_empty_subtitle)
-                }
-
                 RealMojisUiState.NoRealMojis(
                     RealMojisEmptyContent.NoComments(
-                        title,
-                        subtitle,
+                        wording.noCommentsTitle,
+                        wording.noCommentsSubtitle,
                     )
                 )
             } else {
-
-                // With comments but no realmojis only a title is shown, chosen in the order own
-                // post, then birthday, then the default.
-                val title = when {
-                    isMyEvraRo -> resources.get(R.string.reactions_screen_my_evraro_empty_zensadex)
-                    isBirthday -> resources.getFormattedString(R.string.reactions_screen_empty_zensadex_birthday, friendName)
-                    else -> resources.getFormattedString(R.string.reactions_screen_empty_zensadex, friendName)
-                }
-
                 RealMojisUiState.NoRealMojis(
                     RealMojisEmptyContent.WithComments(
-                        title,
+                        wording.withCommentsTitle,
                     )
                 )
             }
@@ -499,3 +456,76 @@
                 ?.toImmutableList()
     }
 }
+
+/**
+ * The texts of the reactions screen that depend on whose post it is. byOwner holds the usual order:
+ * an own post comes first, then a friend's birthday, then any other friend's post. The texts that
+ * do not follow it say so where they are declared.
+ */
+private class ReactionsWording(
+    private val resources: StringProvider,
+    private val friendName: String,
+    private val isMyEvraRo: Boolean,
+    private val isBirthday: Boolean,
+) {
+    /** The title of the screen; an own birthday post still gets the own-post title. */
+    val screenTitle: String
+        get() = byOwner(
+            mine = R.string.my_post_my_EvraRo_title,
+            birthday = R.string.reactions_screen_title_birthday,
+            friend = R.string.reactions_screen_title,
+        )
+
+    /**
+     * The title when the post has neither realmojis nor comments. It ignores isMyEvraRo, so an own
+     * post gets the same title as a friend's.
+     */
+    val noCommentsTitle: String
+        get() = withFriendName(
+            if (isBirthday) {
+                R.string.reactions_screen_empty_title_birthday
+            } else {
+                R.string.reactions_screen_empty_title
+            },
+        )
+
+    /** The subtitle below noCommentsTitle: none for an own post, and the plain one takes no name. */
+    val noCommentsSubtitle: String?
+        get() = when {
+            isMyEvraRo -> null
+            isBirthday -> withFriendName(R.string.reactions_screen_empty_subtitle_birthday)
+            else -> resources.get(R.string.reactions_screen_empty_subtitle)
+        }
+
+    /** The title when the post has comments but no realmojis. */
+    val withCommentsTitle: String
+        get() = byOwner(
+            mine = R.string.reactions_screen_my_evraro_empty_zensadex,
+            birthday = R.string.reactions_screen_empty_zensadex_birthday,
+            friend = R.string.reactions_screen_empty_zensadex,
+        )
+
+    /**
+     * The message that replaces an empty comment list; null for a friend's post that also has no
+     * realmojis.
+     */
+    fun emptyCommentsMessage(hasRealMojis: Boolean): String? {
+        if (!hasRealMojis && !isMyEvraRo) return null
+
+        return byOwner(
+            mine = R.string.reactions_screen_my_evraro_empty_comment,
+            birthday = R.string.reactions_screen_empty_comment_birthday,
+            friend = R.string.reactions_screen_empty_comment,
+        )
+    }
+
+    // The own-post text takes no argument; both friend texts insert friendName.
+    private fun byOwner(mine: Int, birthday: Int, friend: Int): String =
+        when {
+            isMyEvraRo -> resources.get(mine)
+            isBirthday -> withFriendName(birthday)
+            else -> withFriendName(friend)
+        }
+
+    private fun withFriendName(textId: Int): String = resources.getFormattedString(textId, friendName)
+}
